A charge cloud gets left behind in two cases. When its caster stops being visited (out of range, unloaded or dead), the cloud just hangs where the muzzle last was until its particles expire. After a pause, the old particles no longer follow the muzzle. The cloud should vanish with its caster, and should keep following the muzzle after the game resumes.

Each client tick, `onClientTick` does a mark and sweep over `CHARGES`. It resets every `seen` flag, lets `ClipBearers.forEachCaster` visit the casters, then calls `removeIf(c -> !c.seen || c.particles.isEmpty())`. That drops an unvisited caster's entry from the map, but only from the map. Its particles stay in the particle engine at the last muzzle position, and nothing carries them any more. A cloud whose caster walks out of range, unloads or dies therefore freezes in mid-air for the rest of its particles' lifetimes.

Pausing has a related gap. The early return for `mc.isPaused()` shares a branch with `level == null`, and that branch calls `CHARGES.clear()`. Its own comment admits the particles are not removed, only no longer tracked. Say a caster is charging when the game pauses. Each paused tick empties the map. On resume, `tick` finds no entry and builds a fresh `Charge` whose `muzzle` is the current muzzle. If the caster then moves one block, the new particles move with it, but the pre-pause particles are in no list and stay a block behind. The existing design says the cloud should stay attached to the weapon, and both cases break that.

I see two fixes. For pause, I split the null-level case from the paused case. With no level, clearing is still right, because the world's particles are probably being torn down with it. While paused, I return without touching `CHARGES`, so the stored muzzle and particle list survive. Since the caster cannot move while paused, the first carry after resume sees only real movement. For the sweep, I replace `removeIf` with an explicit iterator. An unseen charge first has every tracked particle told to `remove()`, then its entry goes. A seen charge with an empty list is dropped exactly as before, so a new cloud can still start on a later tick. I could have added a separate helper for discarding, but a `forEach(Particle::remove)` inside the sweep is enough and keeps the logic in one place.

Some behaviour deliberately stays the same. A caster that is still visited but whose clip has ended (negative age) keeps `seen = true`, so its leftover particles are still carried until they die naturally, as the comment in `tick` describes. Calling `remove()` on a particle that has already died is harmless, and `carry` prunes dead ones each tick anyway. Only particles the engine actually created are ever in the list, so there is nothing null to guard against.

A test should pin down a few cases. A charge whose caster is skipped for one tick has all its particles marked not alive and its entry gone. A charge that is seen keeps its particles. Pausing for several ticks leaves `CHARGES` intact, and the first tick after resume moves the old particles by the muzzle delta. Setting the level to null still empties the map.

@@ -56,19 +56,34 @@
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         Level level = mc.level;
-        if (level == null || mc.isPaused()) {
-            // Clearing while paused only stops tracking; particles already in the particle engine
-            // are not removed here.
+        if (level == null) {
+            // Without a level there is nothing to follow; the world's particles go with it.
             CHARGES.clear();
+            return;
+        }
+        if (mc.isPaused()) {
+            // Tracking is kept while paused, so on resume the existing cloud is carried on from
+            // the muzzle it was last moved to instead of being left behind.
             return;
         }
         // Mark and sweep: reset every seen flag, let each visited caster set its own, then drop
         // the unvisited ones.
         CHARGES.values().forEach(c -> c.seen = false);
         ClipBearers.forEachCaster(level, body -> tick(mc, body));
-        // A cloud whose particles have all died is dropped, and a new one is made on a later tick
-        // if the clip is still running.
-        CHARGES.values().removeIf(c -> !c.seen || c.particles.isEmpty());
+        Iterator<Charge> it = CHARGES.values().iterator();
+        while (it.hasNext()) {
+            Charge c = it.next();
+            if (!c.seen) {
+                // The caster was not visited (out of range, unloaded or dead): take its cloud down
+                // with it rather than leave it hanging where the muzzle last was.
+                c.particles.forEach(Particle::remove);
+                it.remove();
+            } else if (c.particles.isEmpty()) {
+                // A cloud whose particles have all died is dropped, and a new one is made on a
+                // later tick if the clip is still running.
+                it.remove();
+            }
+        }
     }
 
     private static void tick(Minecraft mc, LivingEntity body) {
